A comment frame hands callers its language only as the raw three-character code read from the tag. In real files that value is often "XXX", "und", mixed case such as "ENG", padded with blanks or NUL characters, or simply not a language code. Anyone who wants to group, filter or display comments by language has to clean this up on their own. The frame should offer a normalized lower-case ISO 639-2 code, report when no real language is declared, and still keep the raw value exactly as read.

Today `CommentFrame` stores `language` exactly as it arrives, through the public constructor or the `Parcel` constructor, and does nothing else with it. It feeds `equals`, `hashCode`, `toString` and `writeToParcel` unchanged. That is correct for round-tripping, but it gives consumers nothing they can compare reliably. ID3 uses "XXX" when the language is unknown, and ISO 639-2 has "und" for undetermined. Taggers differ in casing. A value of "ENG" and one of "eng" mean the same thing but are different strings, and "XXX" looks like a language when it is really the absence of one.

I could normalize inside the constructors, lower-casing the field or mapping the unknown markers to null. I reject that because it changes what `equals` and `hashCode` return for existing frames and what `writeToParcel` writes. It also makes `toString` print something other than what the tag holds. The field is public and final, so callers may already compare it directly. The stored value and the parcel layout stay exactly as they are.

Instead I add two read-only accessors on the frame. `getNormalizedLanguage()` returns a lower-case three-letter code, or null when the frame does not declare a determined language. `hasDeterminedLanguage()` is the boolean convenience for filtering. Both go through one private static helper, so the rules live in one place. The two markers, "xxx" and "und", become private constants that are compared after lower-casing. That way "XXX", "Xxx" and "UND" are all treated as unknown.

The helper has several edge cases to handle. A null `language` is possible through the public constructor, since nothing guards it, so the helper returns null for it instead of throwing. The value is trimmed first. `String.trim()` strips every character at or below a space, which includes NUL padding that a decoder may leave on a fixed three-byte field. After trimming, anything that is not exactly three ASCII letters yields null. That covers "", "en", "e1g" and longer strings. I check the letters by explicit ranges instead of `Character.isLetter`, because that would accept non-Latin letters that cannot form an ISO 639-2 code. For lower-casing I use `toLowerCase(Locale.US)` so that a Turkish default locale does not turn "I" into a dotless i. That means adding the `java.util.Locale` import.

Some examples, comparing what the frame offers now with what it will offer. A frame built with language "ENG" exposes only "ENG" today. After the change, `language` is still "ENG", `getNormalizedLanguage()` returns "eng", and `hasDeterminedLanguage()` returns true. A frame with "XXX" exposes "XXX" today, which a caller could easily mistake for a real code. Afterwards `language` stays "XXX", `getNormalizedLanguage()` returns null, and `hasDeterminedLanguage()` is false. Likewise, "en\u0000" stays as read in the field. Trimming leaves "en", which is two characters, so the normalized value is null.

I do not cache the result in a field. Computing it costs a trim and a three-character scan. A cached field would also need care in the `Parcel` constructor and would sit oddly beside the existing `equals` and `hashCode`. The `CREATOR`, `writeToParcel`, both constructors and the existing methods keep their current behaviour, so serialized frames read back exactly as before.

A test should check each of these cases. "ENG", "eng" and " Eng" should all normalize to "eng". "XXX", "xxx", "und" and "UND" should give null and false. Null, "", "en", "engl" and "e1g" should give null without an exception. A frame that goes through `writeToParcel` and `CREATOR` should still carry its raw `language` unchanged, and its normalized value should match that of the original. One more test should normalize "ITA"-style input with the default locale set to Turkish, to show the lower-casing is locale-independent. That only matters for three-letter values containing "I", such as "ITA", which must come out as "ita".

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public final class CommentFrame extends Id3Frame {
     public static final Parcelable.Creator<CommentFrame> CREATOR = new Parcelable.Creator<CommentFrame>() {
@@ -18,6 +20,11 @@
     public final String description;
     public final String language;
     public final String text;
+
+    /** Language code used by ID3 tags when the language of a comment is not known. */
+    private static final String LANGUAGE_UNKNOWN = "xxx";
+    /** ISO 639-2 code for an undetermined language. */
+    private static final String LANGUAGE_UNDETERMINED = "und";
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -41,6 +48,20 @@
         hashCode = (hashCode + (description != null ? description.hashCode() : 0)) * 31;
         String text = this.text;
         return hashCode + (text != null ? text.hashCode() : 0);
+    }
+
+    /**
+     * Returns the comment language as a lower case ISO 639-2 code, or null if the frame does not
+     * declare a determined language. The raw value stays available in {@link #language}.
+     */
+    @Nullable
+    public String getNormalizedLanguage() {
+        return normalizeLanguage(this.language);
+    }
+
+    /** Returns whether the frame declares a determined comment language. */
+    public boolean hasDeterminedLanguage() {
+        return normalizeLanguage(this.language) != null;
     }
 
     public String toString() {
@@ -67,4 +88,26 @@
         this.description = com.google.android.exoplayer2.util.Util.castNonNull(in.readString());
         this.text = com.google.android.exoplayer2.util.Util.castNonNull(in.readString());
     }
+
+    @Nullable
+    private static String normalizeLanguage(@Nullable String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        String normalized = trimmed.toLowerCase(Locale.US);
+        if (LANGUAGE_UNKNOWN.equals(normalized) || LANGUAGE_UNDETERMINED.equals(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
 }
